Only one language file is ever used for texts: the most specific one that exists. If that file lacks a key, the user sees "???" even when a more general file has the text, so one forgotten translation spoils a status line or an error alert. A key missing from the specific file should take its text from the next more general one, and "???" should remain only when no file has it. A file that cannot be read to its end should still supply what was read, from the first lookup on, and must not block the others.

The present loader treats the language files as alternatives. It tries the full locale name, then the two-letter language name, then the bare name, and stops at the first stream that is not null. That one stream fills messages, and the other files are never opened. So the choice falls once for the whole bundle, although a missing translation is a matter of a single key.

The consequence is easy to follow with values. Suppose the locale is "en", msg_en.properties exists without the key errorSeguridad, and msg.properties has errorSeguridad=Error de seguridad. Today the "_en" file is opened, so is is not null and the bare name is skipped. The lookup finds nothing in the table and the answer is "???". With the new lines both files are read, the key comes from the general one, and the answer is "Error de seguridad". That may be the wrong language for the user, but it says something.

This matters because of where the texts go. The program uses them for the status lines during a synchronisation, for the alerts after a communication or security error, and for the remaining-days line on the splash screen. A "???" in an error alert hides precisely what the user needs to know. I therefore want "???" to mean that no file knows the key, and not that one file forgot it.

I see two ways to get there. One keeps a table per file and asks them in turn on each lookup. The other reads all files into one table, the most general first, and lets later entries replace earlier ones. I take the second. Hashtable.put already replaces, so the order of reading is the whole precedence rule, and the lookup stays a single get. It also holds only one value per key, which suits a program that runs in little memory.

The order must be the reverse of today's search. For "es-AR" the present lines probe the es_AR file, then the es file, then the bare one, because the first hit wins. When the last put wins, the list has to run msg.properties, msg_es.properties, msg_es_AR.properties. I put that list in a method of its own, bundleNames, so that the order stands in one place with a comment, apart from the stream handling.

A bare language code needs a little care. For "en" the full locale name and the two-letter name are the same string. Today that costs at most a second probe for a file that was just not found. In the new scheme it would parse the same file twice, with the same result but wasted work on a slow device. bundleNames compares the two names and lists the file once. A null locale or one shorter than two characters yields only the bare name, just as the present length check does.

Reading several files raises the question of what a broken one does. Today messages is assigned before loadProperties runs. If parsing throws halfway, loadBundle returns false and that lookup answers "???". The next lookup finds messages not null, skips loading, and works with the half-filled table. The first lookup and all later ones therefore disagree about the same file, which I do not want to carry over into a scheme with more files.

An example: the only file present holds enviando=Enviando, then a last line x=\u12 whose escape breaks off. The escape makes the parser run past the end of the string, and the exception reaches the catch block. Under the present lines the first lookup of enviando gives "???" and the second gives "Enviando". Under the new lines both give "Enviando", because a file that was opened counts as found, and whatever it put into the table before the fault stays there.

I considered being stricter and refusing a table in which any file failed. That would turn today's half-working state into one where every lookup answers "???" for good, since each retry would meet the same fault. Keeping the entries read so far loses nothing that later lookups get today. With the fallback in place, the keys after the fault can still come from the more general file.

The faults also have to stay separate. The general file is now read even when a specific one exists, so a fault in it could spoil a load that works today. That is why opening and parsing move into loadFile, with its own try block per file. A failure prints its stack trace as before and the loop goes on to the next name. loadFile returns false only when no stream could be opened, and loadBundle fails only when that holds for every name.

The table is built in a local variable and assigned to messages at the end. The synchronisation and the screen probably ask for texts from different threads. With the assignment at the start, a second thread could see a table still being filled, and with general entries going in first it might even pick up a text that is about to be replaced. Two threads may now both load at the same moment, but each fills its own table, and either result is good. For this loadProperties takes the table as a parameter in place of writing to the static field.

One result of the replacing order deserves a comment in the code. A specific file that gives a key an empty value replaces the general text with the empty string. I keep it so, because an empty value is a statement by whoever wrote the file, and today such a key also comes back empty. Only a key that is absent falls through.

The cost is one more file to open and parse at the first lookup when a specific file exists, and entries for keys that only the general file has. Both happen once, since the table is kept from then on. If no file is found, messages stays null and every lookup searches again, as now. The comments on the class, on getMessage and on the loading check need new wording, because they speak of one bundle or leave open that a text may come from the default file. The public method keeps its signature.

A test should pin down the precedence and the fallback together: a key in both files gives the specific text, a key only in the general file gives the general text, and a key in neither gives "???". It should also cover an empty value in the specific file, a three-step locale such as "es-AR", and a general file with a broken escape beside a sound specific one. For the broken file the first lookup is the one to check, since that is where the answer differs today. Whether the general file that ships really holds every key still has to be checked; where it does not, the result stays "???".

@@ -6,47 +6,82 @@
 import java.util.Hashtable;
 
 /**
- * Reads a properties-format bundle on the first lookup and substitutes {n} placeholders. Any
- * lookup that fails returns "???".
+ * Reads the properties-format files for the current language on the first lookup and substitutes
+ * {n} placeholders. A key that the most specific file lacks takes its text from the next more
+ * general one. Any lookup that fails returns "???".
  */
 public final class Messages {
     private static final String BUNDLE_NAME = "/res/idiomas/msg.properties";
+    /**
+     * The merged entries of all files that fit the language. Stays null until a load has found at
+     * least one file, and is set only once the table is complete.
+     */
     private static Hashtable messages;
     private static char lastChar;
 
     /**
-     * Tries the most specific file first. Locale "es-AR" looks for msg_es_AR.properties, then
-     * msg_es.properties, then msg.properties. The length check keeps substring(0, 2) in range.
+     * Reads every file that fits the locale into one table. The most general file goes first, so
+     * the text of a more specific file replaces the general one and a key missing there keeps it.
+     * Files that do not exist are passed over. The load fails only if none of them exists.
      */
     private static boolean loadBundle(String locale) {
-        String extension = null;
+        String[] names = bundleNames(locale);
+        // Filled here and published at the end, so no other thread sees a half-filled table.
+        Hashtable loaded = new Hashtable();
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            if (loadFile(names[i], loaded)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
+            return false;
+        }
+        messages = loaded;
+        return true;
+    }
+
+    /**
+     * Lists the files for a locale from the most general to the most specific. Locale "es-AR"
+     * gives msg.properties, then msg_es.properties, then msg_es_AR.properties. The length check
+     * keeps substring(0, 2) in range.
+     */
+    private static String[] bundleNames(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return new String[]{BUNDLE_NAME};
+        }
+        int lastDotIndex = BUNDLE_NAME.lastIndexOf('.');
+        String baseName = BUNDLE_NAME.substring(0, lastDotIndex);
+        String extension = BUNDLE_NAME.substring(lastDotIndex);
+        String languageLocale = locale.replace('-', '_');
+        String languageName = baseName + "_" + languageLocale.substring(0, 2) + extension;
+        String localeName = baseName + "_" + languageLocale + extension;
+        // For a bare language code such as "es" both names mean the same file. Read it once.
+        if (localeName.equals(languageName)) {
+            return new String[]{BUNDLE_NAME, languageName};
+        }
+        return new String[]{BUNDLE_NAME, languageName, localeName};
+    }
+
+    /**
+     * Puts the entries of one file into target, over those already there. Returns false only if
+     * the file cannot be opened. If reading fails halfway, the entries before the fault stay in
+     * target and the file still counts as found.
+     */
+    private static boolean loadFile(String name, Hashtable target) {
         InputStream is = null;
-        Class cl = Runtime.getRuntime().getClass();
         try {
-            if (locale != null && locale.length() > 1) {
-                int lastDotIndex = BUNDLE_NAME.lastIndexOf('.');
-                String baseName = BUNDLE_NAME.substring(0, lastDotIndex);
-                extension = BUNDLE_NAME.substring(lastDotIndex);
-                String languageLocale = locale.replace('-', '_');
-                is = cl.getResourceAsStream(baseName + "_" + languageLocale + extension);
-                if (is == null) {
-                    is = cl.getResourceAsStream(baseName + "_" + languageLocale.substring(0, 2) + extension);
-                }
-            }
+            is = Runtime.getRuntime().getClass().getResourceAsStream(name);
             if (is == null) {
-                is = cl.getResourceAsStream(BUNDLE_NAME);
-            }
-            if (is == null) {
-                formatArgument("Error when initializing localization support, reason: {0}", new Object[]{"No messages found"});
                 return false;
             }
-            messages = new Hashtable();
-            loadProperties(is);
+            loadProperties(is, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             formatArgument("Error when initializing localization support, reason: {0}", new Object[]{e.getMessage()});
-            return false;
+            return is != null;
         } finally {
             try {
                 if (is != null) {
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Passes no arguments, so every {n} in the text comes out as "???".
+     * Passes no arguments, so every {n} in the text comes out as "???". A key that is not
+     * translated comes back with the text of the default file, if that one has it.
      */
     public static final String getMessage(String key) {
         return translate(key, null);
@@ -82,7 +118,8 @@
     }
 
     private static String translate(String key, Object[] params) {
-        // As long as no bundle has loaded, every lookup tries to load one again.
+        // As long as no file has been found, every lookup searches for them again. Once one has
+        // been found, the table is kept, even if another file was missing or broken.
         if (messages == null && !loadBundle(languageCode(SyncState.language))) {
             return "???";
         }
@@ -122,7 +159,11 @@
         return result.toString();
     }
 
-    private static synchronized void loadProperties(InputStream is) throws IOException {
+    /**
+     * Parses one properties file into target. An entry replaces any earlier one with the same key,
+     * whether it comes from this file or from one read before.
+     */
+    private static synchronized void loadProperties(InputStream is, Hashtable target) throws IOException {
         InputStreamReader reader = new InputStreamReader(is);
         while (true) {
             String line;
@@ -180,7 +221,9 @@
                         String valueStr = keyEnd < totalLength ? line.substring(valueStart, totalLength) : "";
                         keyStr = unescape(keyStr);
                         valueStr = unescape(valueStr);
-                        messages.put(keyStr, valueStr);
+                        // An empty value counts as a text too and replaces that of a more general
+                        // file. Only an absent key falls back.
+                        target.put(keyStr, valueStr);
                         continue;
                     }
                     continue;
